The feedback category screen does not notice when it was opened without a usable subject. If the launching Intent lacks "QUESTION_TYPE", carries a type other than 1 or 2, or lacks the matching company or product id, every row still opens the feedback form. The form then gets no id, or an id of 0, and the user can write feedback that belongs to nothing. Instead, tapping a row should tell the user that the feedback subject could not be determined and stay on this screen. The back arrow should keep working as it does today.

Right now onCreate reads four int extras with a default of 0 and never checks them. The inline comment admits the gap: a caller that leaves out "QUESTION_TYPE" gets rows that send no id at all. A type of 1 with no "COMPANY_ID" is worse. The firm and product rows then send "COMPANY_ID" as 0, the other row sends "RELATION_ID" as 0, and the next screen has no way to tell that 0 from a real id. None of this fails on this screen. It only produces feedback that points at nothing.

The cause is that getIntExtra folds "absent" and "zero" into one value, and onClick only branches on type. I want this screen to treat a missing subject as an error and explain it to the user, instead of passing the problem on. This screen is the one place that knows what it was launched with, so it is the right place to check.

I do the check once, in onCreate, right after the extras are read. A new helper, checkSubject, returns null when the subject is usable. Otherwise it returns the message to show. For type 1 it needs companyId above 0, for type 2 productId above 0, and any other type is rejected. I store the result in a field. In onClick, after the Intent is built and before the switch, any view other than the back arrow goes through ensureSubject. That helper shows the stored message in a short Toast and returns false, and onClick then returns without routing. One guard in front of the switch is better than repeating the same test in three cases. The firm and product cases are already duplicates of each other, so a fourth copy of a condition would only add to that. The back arrow is left out of the guard on purpose, so a user who lands here by mistake can still leave.

I use "id greater than 0" rather than hasExtra. A caller that stored the id under the right key but with the wrong extra type also reads back as 0, and the greater-than-0 test catches that case as well. Real company and product ids are probably positive, so 0 should never be a legitimate subject. I block the "other" row too. It forwards the subject as "RELATION_ID" whenever type is 1 or 2, so it depends on the same subject. Letting it through with a 0 would just move the problem to a different key.

The messages are Chinese literals, matching the title text "反馈" that the screen already sets. There is one message for a missing company, one for a missing product and one for an unknown type. I do not show the raw extra value to the user. Toast is the only new dependency. It is part of the Android SDK that the file already builds against, so it needs only one import. The javadoc on type says any other value "sends neither id", which will no longer be true, and I rewrite it. I also rewrite the onCreate comment so it describes the check instead of the silent fallback.

Nothing changes for valid launches. CompanyDetailActivity opens this screen with an explicit Intent and probably passes type 1 with a real "COMPANY_ID". Such a launch passes the check, and each row builds exactly the extras it builds today, including the missing pageType on the other row. The stored formats and keys sent to FeedbackActivity stay untouched.

Two examples. First, an Intent with no extras at all. Today, tapping the firm row opens FeedbackActivity with "QUESTION_TYPE" 0, "pageType" 0 and no id. With the check, the same tap shows "无法识别反馈对象，请返回后重试" and the screen stays put. Second, "QUESTION_TYPE" 2 with "PRODUCT_ID" missing. Today the product row sends "PRODUCT_ID" 0, and the other row sends "RELATION_ID" 0 with type 3. With the check, both rows show "未获取到要反馈的产品，请返回后重试" and nothing is opened. For "QUESTION_TYPE" 1 with "COMPANY_ID" 25, both versions open FeedbackActivity with "COMPANY_ID" 25.

A test should cover four cases. A valid type 1 or type 2 launch must still route with the same extras. A missing type, an unknown type such as 5, and a known type with a zero id must each produce no navigation and the matching Toast text. The back arrow must finish the activity even when the subject is invalid.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.model.FeedbackQuestionViewModel;
@@ -30,23 +31,27 @@
 	private FeedbackQuestionViewModel presentModel;
 	/**
 	 * Subject kind from "QUESTION_TYPE": onClick treats 1 as a company (sends companyId) and 2 as
-	 * a product (sends productId); any other value sends neither id.
+	 * a product (sends productId); any other value is rejected and the rows show a message instead
+	 * of opening the next screen.
 	 */
 	private int type;
 	private int companyId;
 	private int productId;
 	private int pageType;
+	/** Why feedback cannot be sent for the launching Intent, or null when the subject is usable. */
+	private String subjectError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_question);
-		// Each missing extra reads as 0, so a caller that omits "QUESTION_TYPE" gets a screen
-		// whose rows forward no id at all.
+		// Each missing extra reads as 0; checkSubject turns an unknown type or a missing id into
+		// a message that the rows show instead of opening FeedbackActivity.
 		type = getIntent().getIntExtra("QUESTION_TYPE", 0);
 		productId = getIntent().getIntExtra("PRODUCT_ID",0);
 		companyId = getIntent().getIntExtra("COMPANY_ID",0);
 		pageType=getIntent().getIntExtra("pageType", 0);
+		subjectError = checkSubject();
 		initViews();
 	}
 	
@@ -82,11 +87,36 @@
 		super.refreshData(token);
 	}
 
+	/**
+	 * Returns null when the id that {@link #type} calls for arrived with the Intent, otherwise the
+	 * message explaining why feedback cannot be sent.
+	 */
+	private String checkSubject() {
+		if(type==1){
+			return companyId>0 ? null : "未获取到要反馈的企业，请返回后重试";
+		}else if(type==2){
+			return productId>0 ? null : "未获取到要反馈的产品，请返回后重试";
+		}
+		return "无法识别反馈对象，请返回后重试";
+	}
+
+	private boolean ensureSubject() {
+		if(subjectError==null){
+			return true;
+		}
+		Toast.makeText(this, subjectError, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Built before the switch for every click, including the back arrow, which finishes
 		// without using it.
 		Intent it = new Intent(this,FeedbackActivity.class);
+		// Every row needs a valid subject; the back arrow stays usable so the user can leave.
+		if(v.getId()!=R.id.common_activity_title_left_iv && !ensureSubject()){
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.common_activity_title_left_iv:
 				finish();
